Each storage crate palette is made by retexturing every quad of the default palette's part models, and the new sprite is chosen only by the face direction. A part model therefore cannot carry any detail in its own texture, such as latches, handles or a label plate. That detail gets painted over with the palette's side, top or bottom sprite. Only surfaces drawn with one of the default palette's own textures should take the palette's sprites. Any other texture in the part models should render the same in every palette.

Today retextureQuad picks the replacement sprite from the quad's direction alone: UP takes top, DOWN takes bottom, everything else takes side. It then remaps all four vertex UVs out of quad.getSprite() and into that replacement. retextureModel calls it for every quad of the base model, unculled and culled alike. So the base part models can only ever be drawn in the palette's three sprites. Suppose a modeller adds a small north-facing quad textured with a handle texture to the single-block model. Its UVs, which cover some sub-rectangle of the handle sprite, are mapped proportionally onto the same sub-rectangle of the palette's side sprite. The handle simply disappears into the planks of every palette. The same happens to the default palette itself, because the fallback set is built through the same path.

What decides whether a quad belongs to the palette is the texture it was drawn with, not the way it faces. The base models are the default definition's standalone part models. So a quad that is meant to be palette-coloured is drawn with one of the default definition's textures: texture, topTexture, openTopTexture or bottomTexture, or their large counterparts. Anything drawn with some other texture is detail that the model author chose on purpose. My plan is to collect those eight default texture ids once in replaceStorageCrateModels. retextureQuad then leaves any quad whose original sprite name is outside that set as it is. It checks this through original.contents().name(). For quads inside the set, the direction-based choice of side, top or bottom stays exactly as it is, so existing crates look the same.

I considered matching the original sprite against each role, so that a side-textured quad facing up would keep the side role. That would change how current models look wherever a face texture is reused on another face. It would also need a mapping per role and per size, which the definition does not obviously give pairwise. Checking membership only is the smallest rule that opens the door for detail textures without touching anything that renders today.

The set is built with Set.copyOf over a List.of the eight ids, not with Set.of. A definition may well reuse one texture for several roles, for instance the same bottom for both sizes. Set.of would throw on that duplicate, while Set.copyOf quietly drops it. A new helper, paletteTextures, builds the set from the default definition, which replaceStorageCrateModels now fetches once into a local. The set is passed down through both retexturePalette overloads and retextureModel into retextureQuad. Every palette, including the fallback, is judged against the same default set, because all of them are built from the default geometry.

A few edge cases. A quad kept as it is returns the very same BakedQuad instance, so closed, open and every palette share it. That is safe because nothing in this class writes into a quad after it is built, and the retextured quads still copy their vertex arrays. If a part model references a texture that failed to load, its sprite is the missing texture. That name is not in the set, so the quad keeps the missing texture instead of being silently repainted. That is the more honest result. The particle sprite is still the palette's side sprite, since builder.particle(side) is untouched.

For an example, take an UP-facing quad of the NONE part drawn with the default topTexture. Under the open set today it becomes openTopTexture's sprite of the palette, and it still does, because topTexture is in the set. Now take a NORTH-facing quad drawn with a handle texture outside the default definition. Today it ends up with the palette's texture() sprite and remapped UVs. Afterwards it keeps the handle sprite and its original UVs in every palette, open or closed.

The class header comment claims that every quad's UVs are moved, so it has to say that only quads drawn with a default palette texture are. The comment above retextureQuad gains a sentence about the quads it returns unchanged. The public entry points registerAdditionalModels and replaceStorageCrateModels keep their signatures, so ClientModEvents is unaffected. The new import of java.util.Set is needed for the parameter type.

A test should bake a part model with one palette-textured face and one face using an unrelated texture. It should then check that under a non-default palette the first face reports the palette's sprite, while the second reports the original sprite with identical vertex data. A second case should use a definition whose large and small bottom textures coincide, to pin down that building the set does not throw.

@@ -2,8 +2,9 @@
  * Replaces each block-state variant of the storage crate model with a selector model that, on
  * every render query, picks a retextured model by palette, open state and large-crate part. At
  * bake time the default palette's standalone part models are looked up once, and for each palette
- * definition a closed and an open copy is built by moving every quad's UVs onto that palette's
- * side, top and bottom sprites. At render time getModelData puts the palette id of the block
+ * definition a closed and an open copy is built by moving the UVs of each quad drawn with one of
+ * the default palette's textures onto that palette's side, top and bottom sprites; quads drawn
+ * with any other texture keep it. At render time getModelData puts the palette id of the block
  * entity's controller into the model data, and select combines it with the block-state properties.
  * Any combination that cannot be resolved falls back to the default palette's closed single-block
  * model.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.RenderType;
@@ -90,10 +92,14 @@
         Map<ResourceLocation, PaletteModels> palettes = new LinkedHashMap<>();
         // An empty fallback map means any part model missing from the bake is logged and left out,
         // not replaced.
-        Map<LargeStorageCratePart, BakedModel> baseModels = bakePalette(bakedModels, StorageCratePalettes.definition(StorageCratePalettes.DEFAULT_ID), Map.of());
-        PaletteModels fallback = retexturePalette(baseModels, StorageCratePalettes.definition(StorageCratePalettes.DEFAULT_ID), event.getTextureGetter());
+        StorageCratePalettes.Definition defaultDefinition = StorageCratePalettes.definition(StorageCratePalettes.DEFAULT_ID);
+        Map<LargeStorageCratePart, BakedModel> baseModels = bakePalette(bakedModels, defaultDefinition, Map.of());
+        // Only quads drawn with one of these textures take a palette's sprites; any other texture
+        // in the part models is shared by every palette.
+        Set<ResourceLocation> paletteTextures = paletteTextures(defaultDefinition);
+        PaletteModels fallback = retexturePalette(baseModels, defaultDefinition, paletteTextures, event.getTextureGetter());
         for (StorageCratePalettes.Definition definition : StorageCratePalettes.definitions()) {
-            palettes.put(definition.id(), retexturePalette(baseModels, definition, event.getTextureGetter()));
+            palettes.put(definition.id(), retexturePalette(baseModels, definition, paletteTextures, event.getTextureGetter()));
         }
         StorageCrateBakedModel selector = new StorageCrateBakedModel(Map.copyOf(palettes), fallback);
         // Block-state variants of the crate use the selector; the item model stays as baked.
@@ -105,16 +111,34 @@
     }
 
     /**
+     * Every texture a palette definition can put on a crate, for both sizes and both open states.
+     * Set.copyOf drops duplicates, so a definition may reuse one texture for several roles.
+     */
+    private static Set<ResourceLocation> paletteTextures(StorageCratePalettes.Definition definition) {
+        return Set.copyOf(List.of(
+                definition.texture(),
+                definition.topTexture(),
+                definition.openTopTexture(),
+                definition.bottomTexture(),
+                definition.largeTexture(),
+                definition.largeTopTexture(),
+                definition.largeOpenTopTexture(),
+                definition.largeBottomTexture()
+        ));
+    }
+
+    /**
      * Builds the closed and open model sets for one palette from the same base geometry.
      */
     private static PaletteModels retexturePalette(
             Map<LargeStorageCratePart, BakedModel> baseModels,
             StorageCratePalettes.Definition definition,
+            Set<ResourceLocation> paletteTextures,
             Function<Material, TextureAtlasSprite> textureGetter
     ) {
         return new PaletteModels(
-                retexturePalette(baseModels, definition, textureGetter, false),
-                retexturePalette(baseModels, definition, textureGetter, true)
+                retexturePalette(baseModels, definition, paletteTextures, textureGetter, false),
+                retexturePalette(baseModels, definition, paletteTextures, textureGetter, true)
         );
     }
 
@@ -127,6 +151,7 @@
     private static Map<LargeStorageCratePart, BakedModel> retexturePalette(
             Map<LargeStorageCratePart, BakedModel> baseModels,
             StorageCratePalettes.Definition definition,
+            Set<ResourceLocation> paletteTextures,
             Function<Material, TextureAtlasSprite> textureGetter,
             boolean open
     ) {
@@ -142,7 +167,7 @@
                     ? open ? definition.largeOpenTopTexture() : definition.largeTopTexture()
                     : open ? definition.openTopTexture() : definition.topTexture());
             TextureAtlasSprite bottom = sprite(textureGetter, large ? definition.largeBottomTexture() : definition.bottomTexture());
-            models.put(part, retextureModel(baseModel, side, top, bottom));
+            models.put(part, retextureModel(baseModel, paletteTextures, side, top, bottom));
         }
         return Map.copyOf(models);
     }
@@ -161,7 +186,7 @@
      * direction, and each culled quad is re-added under its own direction, so face culling behaves
      * as in the base model.
      */
-    private static BakedModel retextureModel(BakedModel base, TextureAtlasSprite side, TextureAtlasSprite top, TextureAtlasSprite bottom) {
+    private static BakedModel retextureModel(BakedModel base, Set<ResourceLocation> paletteTextures, TextureAtlasSprite side, TextureAtlasSprite top, TextureAtlasSprite bottom) {
         SimpleBakedModel.Builder builder = new SimpleBakedModel.Builder(
                 base.useAmbientOcclusion(),
                 base.usesBlockLight(),
@@ -171,24 +196,29 @@
         ).particle(side);
         RandomSource random = RandomSource.create();
         for (BakedQuad quad : base.getQuads(null, null, random)) {
-            builder.addUnculledFace(retextureQuad(quad, side, top, bottom));
+            builder.addUnculledFace(retextureQuad(quad, paletteTextures, side, top, bottom));
         }
         for (Direction direction : Direction.values()) {
             for (BakedQuad quad : base.getQuads(null, direction, random)) {
-                builder.addCulledFace(direction, retextureQuad(quad, side, top, bottom));
+                builder.addCulledFace(direction, retextureQuad(quad, paletteTextures, side, top, bottom));
             }
         }
         return builder.build();
     }
 
     // Maps each vertex UV from the original sprite's atlas region onto the replacement sprite.
-    private static BakedQuad retextureQuad(BakedQuad quad, TextureAtlasSprite side, TextureAtlasSprite top, TextureAtlasSprite bottom) {
+    // A quad drawn with a texture outside paletteTextures, such as a fitting shared by every
+    // palette, is returned as it is.
+    private static BakedQuad retextureQuad(BakedQuad quad, Set<ResourceLocation> paletteTextures, TextureAtlasSprite side, TextureAtlasSprite top, TextureAtlasSprite bottom) {
+        TextureAtlasSprite original = quad.getSprite();
+        if (!paletteTextures.contains(original.contents().name())) {
+            return quad;
+        }
         TextureAtlasSprite replacement = switch (quad.getDirection()) {
             case UP -> top;
             case DOWN -> bottom;
             default -> side;
         };
-        TextureAtlasSprite original = quad.getSprite();
         int[] vertices = Arrays.copyOf(quad.getVertices(), quad.getVertices().length);
         // Handles exactly four vertices per quad. STRIDE is the number of ints per vertex, and UV0
         // is where the texture coordinates sit inside a vertex. Each coordinate is stored as the
